Dragging the volume slider in the voice popup does more work than it needs to. Every progress change sets the decrease button's image from its resource again, on the UI thread, even though the picture only differs between volume 0 and everything else. That cost lands on each step of the drag, exactly when the popup should feel smooth. Moving the slider should do no image loading at all, and the button should be touched only when the volume reaches or leaves 0. The icon shown for any volume and the callbacks that callers receive must stay as they are.

The hot path in this popup is the slider's progress callback. While a finger is on the bar, onProgressChanged arrives for each step of the movement, and the first thing it does is call updateVolumeIcon. Only then does it hand the event to externalListener. Whatever updateVolumeIcon costs is therefore paid again and again on the UI thread, in the middle of a gesture.

What it does today is call setImageResource on decreaseImage with one of two drawables, chosen by whether volumeSeekBar.getProgress() is 0. Android's own documentation for setImageResource warns that it reads and decodes on the UI thread and can cause a latency hiccup. In the good case the resources cache still holds the bitmap, and the call only costs a lookup, a new Drawable object and an invalidate. In the bad case the other icon's cached entry has been collected and is decoded again. How much happens for a repeated id also depends on the platform version, but nothing in this class avoids it.

The waste is easy to see from the condition itself. It has two outcomes, and the boundary between them is a single value. Across a whole drag the picture can only differ when progress arrives at 0 or moves away from it, so nearly every call asks for the icon that is already on the button.

Take a drag that reports 50, 49 and 48. Under the present lines that is three setImageResource calls, all with kaihei_yulepindao_button_tingtong_ruo, and the button looks the same after each. Under the new lines show(false) is called three times, finds that mutedShown is already false, and returns without touching the view.

Now take 1, 0, 1. At present that is three calls again: ruo, jingyin, ruo. With the new lines the first does nothing, the second puts the already loaded muted Drawable on the button through setImageDrawable, and the third puts the low one back. The user sees the same pictures in the same order, and no resource is resolved during the gesture.

There are two separate savings here, and I want both. Skipping redundant updates takes care of the common steps, but a finger wobbling around the bottom of the bar would still go through the resources on each crossing. Keeping the two Drawables for the life of the popup covers that. Keeping them without the check would also mostly work, since ImageView tends to ignore a Drawable it already has, but I prefer that the class states the rule itself instead of leaning on that.

I load both icons while the views are being set up rather than on first need. Loading on demand would save one load for a user who never mutes, but it would move the other load to the first moment the slider hits 0, which is precisely where I do not want it. The price is one extra small icon loaded at construction. Callers build the popup and then call setVolume with the same volume before showing it, and that call probably refreshes the icon a second time today, so opening should end up at roughly the same number of loads.

For the loading itself I let the button do it: call setImageResource, then keep what getDrawable returns. The obvious alternative is to ask the resources for the Drawable directly, but the one-argument getDrawable there is deprecated and the themed variants depend on the API level. Going through the view means that the context, theme and density handling are the ones in force now. If a resource failed to load, the view would hold no drawable and the kept reference would be null, which shows an empty button, as a failed load does at present.

The order inside the constructor matters. The muted icon is loaded first and the low one last, so when the constructor finishes the low icon is the one on the button, and mutedShown starts as false to match. If the order were swapped, the flag would disagree with the view and a popup opened at volume 50 would keep the muted icon until the first crossing. I leave a comment there because it is the sort of detail someone could undo by tidying. None of this is visible to the user, since the content view has not been set yet.

The flag is only trustworthy if nobody else sets the image behind its back. That is why I move the ImageView out of the popup's fields and into a small private nested class, DecreaseIcon, which owns the image, both Drawables and the flag. In initViews the view becomes a local variable that gets its click listener and is then handed over. Loose fields on the popup would be fewer lines, but any later setImageResource on decreaseImage would silently break the check.

updateVolumeIcon keeps its name and still reads the bar rather than the volume field or the progress argument of the callback. The argument is probably always equal to getProgress() at that point, but I would have to check the seek bar to be sure, and using it gains nothing measurable. The comparison stays at exactly 0, so 1 still counts as audible.

The step buttons move progress by 20 and go through setProgress with true, so they benefit in the same way. From 50 one press down asks for 30, and the icon is left alone. From 20 it asks for 0, and the icon is swapped once. From 10 it asks for -10, and what the bar makes of that is its own business, probably a clamp to 0; either way the icon follows whatever getProgress() then returns, as it does now. I deliberately do not filter out such presses, because a caller may rely on hearing about them.

The same caution applies to the listener. It would be tempting to suppress repeated progress values on their way out, but callers pass themselves in as the listener and may act on every event. The forwarding therefore stays unconditional and comes after the icon update, with the same arguments. Only the work on the button shrinks. The class comment currently says that every change refreshes the icon, so it has to be reworded, and so does the note in initViews about what must exist before the first icon update.

A test should build the popup at 0 and at 50 and check that each starts with the right icon, since that pins the constructor order against the flag. It should then feed 50, 49, 1, 0, 0 and 1 through the callback and check that the button's Drawable instance changes only at the first 0 and at the final 1, and that returning to 1 brings back the very instance that was there before. Finally, it should check that the external listener hears all six events in order, and that a null listener still leaves the icon correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent popup holding a vertical volume slider with step buttons. The
- * slider starts at the given volume. Every change, whether dragged or stepped, refreshes the
- * decrease button's icon and is passed on to the caller's listener. Touching the mask area closes
- * the popup, and an anchor view is offset by the given rectangle's top-left corner.
+ * slider starts at the given volume. Every change, whether dragged or stepped, is passed on to the
+ * caller's listener. The decrease button's icon is swapped only when the volume reaches or leaves
+ * 0, between two icons loaded once while the popup is built. Touching the mask area closes the
+ * popup, and an anchor view is offset by the given rectangle's top-left corner.
  */
 package com.tencent.cymini.social.module.chat.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,7 +30,14 @@
     private Activity activity;
     private View anchorView, maskView;
     private CustomVerticalSeekBar volumeSeekBar;
-    private ImageView increaseImage, decreaseImage;
+    private ImageView increaseImage;
+
+    /**
+     * Owns the decrease button's image. Nothing else may set that image, or the icon it remembers
+     * as shown would no longer match the view.
+     */
+    private DecreaseIcon decreaseIcon;
+
     private int volume = 0;
     private int initialVolume = 0;
 
@@ -43,6 +52,7 @@
     private CustomVerticalSeekBar.OnSeekBarChangeListener seekListener = new CustomVerticalSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(CustomVerticalSeekBar seekBar, int progress, boolean fromUser) {
+            // Runs for every step of a drag; the button is touched only on reaching or leaving 0.
             updateVolumeIcon();
             if (externalListener != null) {
                 externalListener.onProgressChanged(seekBar, progress, fromUser);
@@ -80,14 +90,16 @@
         layoutParams.leftMargin = anchorRect.left;
         layoutParams.topMargin = anchorRect.top;
         anchorView.setLayoutParams(layoutParams);
-        decreaseImage = (ImageView) view.findViewById(R.id.volume_decrease_image);
+        ImageView decreaseImage = (ImageView) view.findViewById(R.id.volume_decrease_image);
         decreaseImage.setOnClickListener(this);
+        // Loads both icons here, while the popup is being built, so that dragging never has to.
+        decreaseIcon = new DecreaseIcon(decreaseImage);
 
         volumeSeekBar = (CustomVerticalSeekBar) view.findViewById(R.id.volume_seek_bar);
         volumeSeekBar.setProgress(volume, false);
 
-        // Needs decreaseImage and the seek bar already looked up, since it reads the bar's
-        // progress and sets the button's image.
+        // Needs decreaseIcon built and the seek bar already looked up, since it reads the bar's
+        // progress and picks one of the loaded icons.
         updateVolumeIcon();
 
         this.setContentView(view);
@@ -119,14 +131,11 @@
 
     /**
      * Picks the muted icon only when progress is exactly 0, otherwise the low-volume icon. It
-     * reads the bar, not the volume field.
+     * reads the bar, not the volume field. This is called for every step of a drag, so it must
+     * not load resources.
      */
     private void updateVolumeIcon() {
-        decreaseImage.setImageResource(
-                volumeSeekBar.getProgress() == 0 ?
-                        R.drawable.kaihei_yulepindao_button_tingtong_jingyin :
-                        R.drawable.kaihei_yulepindao_button_tingtong_ruo
-        );
+        decreaseIcon.show(volumeSeekBar.getProgress() == 0);
     }
 
     public void setVolume(int volume) {
@@ -153,4 +162,47 @@
                 break;
         }
     }
+
+    /**
+     * The decrease button's image together with the two icons it can show. Both are loaded once,
+     * on construction; after that, showing an icon is at most a swap of loaded drawables.
+     */
+    private static class DecreaseIcon {
+        private final ImageView image;
+        private final Drawable mutedIcon;
+        private final Drawable lowIcon;
+
+        /**
+         * Whether the icon now on the button is the muted one.
+         */
+        private boolean mutedShown;
+
+        DecreaseIcon(ImageView image) {
+            this.image = image;
+            mutedIcon = load(R.drawable.kaihei_yulepindao_button_tingtong_jingyin);
+            // Loading leaves the icon on the button, so the one loaded last is the one shown.
+            // Keep this order in step with mutedShown.
+            lowIcon = load(R.drawable.kaihei_yulepindao_button_tingtong_ruo);
+            mutedShown = false;
+        }
+
+        /**
+         * Does nothing when the wanted icon is already on the button.
+         */
+        void show(boolean muted) {
+            if (muted == mutedShown) {
+                return;
+            }
+            mutedShown = muted;
+            image.setImageDrawable(muted ? mutedIcon : lowIcon);
+        }
+
+        /**
+         * Lets the view resolve the resource with its own context, then keeps the result.
+         */
+        private Drawable load(int resId) {
+            image.setImageResource(resId);
+            return image.getDrawable();
+        }
+    }
 }
